Saves, reads and deletes in FileCacheManager all go straight to the executor, and nothing ties together calls that use the same key. If the executor has more than one thread, two quick saves under one key can finish in the wrong order and leave the older value stored. A read can overlap a save that was requested before it, and a delete can be undone by an earlier save. Calls for the same key should take effect one at a time, in the order they were made, while calls for different keys should still not wait for each other. A failed save must not block later calls for its key.

Every public operation here except `readObjectFromCacheCoroutine`, which calls `readObjectFromCache`, has the same shape: it wraps its work in a lambda and passes that to `executor.execute`. The key is used only inside the lambda, when `getExtendedFile(key)` resolves the file. The injected type is a plain `Executor`, which promises nothing about order. With a single worker thread, order would come for free. The executor is probably a shared IO pool, though, and then two lambdas for the same key can run at the same moment or finish in reverse.

The callers make this matter. `DownloadedEditionsManager` saves its whole list under one fixed key and reads it back from that key, so a stale write that lands last replaces the newer list. `EditionDocDeleteManager` deletes the page model entries that `LoadPagesInteractor` saves. If such a delete overtakes an earlier save, the entry is back after the user has removed the edition.

Take two calls, `cacheElement(a, "k")` and then `cacheElement(b, "k")`, on a pool with two threads. Under the present lines both lambdas are submitted at once. If the thread holding `a` is slower, the file ends up containing `a`, although `b` was requested last. Under the new lines the first call marks "k" as busy and submits the save of `a`, and the second call only places the save of `b` in the queue for "k". When the first save returns, the save of `b` is submitted, so the file ends up with `b` however the threads are scheduled.

The simplest alternative is to route everything through a single-threaded executor. That would make a small read wait behind a large save of an unrelated key, and it would take the choice of executor away from whoever supplies it. A lock per key inside each lambda is no better. It prevents overlap, but it does not restore order, because whichever thread reaches the lock first wins, and the other pool threads would sit blocked on it. What I need is a queue per key in front of the executor, so that a waiting task occupies no thread at all.

So I keep a map from key to a queue of waiting tasks, guarded by its own monitor. The presence of a key in the map means that one of its tasks has been handed over or is running, and an empty queue means that nothing waits behind that task. `executeInOrder` either appends to an existing queue or registers the key and starts the task directly. When a task ends, `startNextTask` polls the queue, and if the queue is empty it removes the key inside the same synchronized block. A call arriving at that moment therefore either gets into the queue before the poll or finds the key absent and starts afresh, so it cannot be lost between the two. Removal also keeps the map from growing with every edition that is ever opened.

I submit one task per `execute` call rather than letting one worker drain the whole queue. Draining would let a busy key hold a pool thread for as long as calls keep arriving, while resubmitting gives other keys a turn between two tasks. The lock is held only while the map is changed, never around `executor.execute`. An executor that happens to run tasks on the calling thread therefore does not perform file access under the lock.

Failures need care, because `cacheElement` has no `catch` around its call to `fileCache`. An exception from a save leaves the lambda today, and I do not want to hide that. The task runs in a `try` whose `finally` starts the next one, so the exception still reaches the executor's thread while the key moves on. Without the `finally`, one failed save would leave the key marked as busy, and every later read of it would wait forever without its callback being called.

The other way to strand a key is for the executor to refuse a task. In that case I remove the key from the map and rethrow the `RejectedExecutionException`, so a rejected direct call still fails in the caller as it does now, and a later call for that key can try again. The cost is that tasks already waiting for the key are dropped, and a dropped read never calls back. This only arises with an executor that has been shut down or is saturated. I expect neither for an app-wide IO executor, but that still has to be checked where it is configured.

Reads of the same key now also wait for each other, although two reads could safely overlap. I could let consecutive reads run together, but that needs a count of active readers and a second kind of task. These reads are probably short, so plain one-at-a-time order is the better trade. The order covers the work on the executor, including the moment when a read passes its result on for posting. It does not wait for the callback itself to finish.

The ordering belongs to one instance, because the map is a private field. Two managers working on the same files would still not be coordinated, so each kind of storage should have one shared manager. The header comment gains a sentence about the ordering, since a caller should be able to rely on it.

A test should use an executor that merely collects its runnables. Three calls for "k" hand it three runnables today, and should hand it exactly one, with the next appearing only after the previous has run. Calls for "k" and "m" should hand it two at once. A further case should make the first save throw and check that the read behind it still delivers its callback. A last one should reject the first submission, accept the second, and check that the second call for the same key runs.

@@ -3,6 +3,8 @@
  * doing the serialization. Each key becomes a file either inside a DiskCache under the root cache
  * directory or directly under that directory, chosen per call by isDiskCacheSupport. Reads log any
  * failure and yield null, then hand the result to baseHandlerUtils.post for the callback.
+ * Calls for the same key run one at a time in the order they were made; calls for different keys
+ * do not wait for each other.
  */
 package com.valneZa.epaper.data.cache
 
@@ -11,7 +13,9 @@
 import com.valneZa.epaper.misc.utils.BaseHandlerUtils
 import java.io.File
 import java.lang.reflect.Type
+import java.util.ArrayDeque
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -35,6 +39,60 @@
         DiskCache(File(filesDirectoryProvider.rootCacheDirectory, "diskCache"))
     }
 
+    /**
+     * Tasks waiting for their key, in call order. A key is present only while one of its tasks is
+     * handed to the executor or running. Guarded by its own monitor.
+     */
+    private val waitingTasks = HashMap<String, ArrayDeque<() -> Unit>>()
+
+    /**
+     * Runs the task on the executor once all earlier tasks for the same key have ended. A waiting
+     * task occupies no thread.
+     */
+    private fun executeInOrder(key: String, task: () -> Unit) {
+        synchronized(waitingTasks) {
+            val waiting = waitingTasks[key]
+            if (waiting != null) {
+                waiting.add(task)
+                return
+            }
+            waitingTasks[key] = ArrayDeque()
+        }
+        startTask(key, task)
+    }
+
+    private fun startTask(key: String, task: () -> Unit) {
+        try {
+            executor.execute {
+                // A failing task must not hold up the ones behind it.
+                try {
+                    task()
+                } finally {
+                    startNextTask(key)
+                }
+            }
+        } catch (e: RejectedExecutionException) {
+            // Otherwise the key would stay busy and its later tasks would never start.
+            synchronized(waitingTasks) {
+                waitingTasks.remove(key)
+            }
+            throw e
+        }
+    }
+
+    private fun startNextTask(key: String) {
+        val next = synchronized(waitingTasks) {
+            val task = waitingTasks[key]?.poll()
+            if (task == null) {
+                waitingTasks.remove(key)
+            }
+            task
+        }
+        if (next != null) {
+            startTask(key, next)
+        }
+    }
+
     private fun <T> execute(callback: (T?) -> Unit, result: T?) {
         baseHandlerUtils.post {
             callback.invoke(result)
@@ -54,13 +112,13 @@
     }
 
     open fun <T> cacheElement(element: T, key: String) {
-        executor.execute {
+        executeInOrder(key) {
             fileCache.cacheElement(element, getExtendedFile(key))
         }
     }
 
     open fun deleteCachedElementKey(key: String) {
-        executor.execute {
+        executeInOrder(key) {
             // Delete failures are ignored silently, unlike read failures, which are logged.
             try {
                 getExtendedFile(key).delete()
@@ -70,7 +128,7 @@
     }
 
     open fun <T : Any?> readObjectFromCache(clazz: Class<T>, key: String, callback: (T?) -> Unit) {
-        executor.execute {
+        executeInOrder(key) {
             val element: T? = try {
                 fileCache.readObjectFromCache(clazz, getExtendedFile(key))
             } catch (t: Throwable) {
@@ -92,7 +150,7 @@
     }
 
     open fun <T> readObjectFromCache(type: Type, key: String, callback: (T?) -> Unit) {
-        executor.execute {
+        executeInOrder(key) {
             val element: T? = try {
                 fileCache.readObjectFromCache(type, getExtendedFile(key))
             } catch (t: Throwable) {
